Most methods in this fragment read the layout binding again before every single view access. Each read has its own nested null branch that ends the same way. That makes H, setLoadingVisible, initViews, setupListeners and the two error-display methods hard to read and easy to get wrong when a field is added. initViews also has a real flaw: when the city click delegate is missing, it has already set the icon listener and attached all three watchers before it fails. Rework these methods so each one checks its preconditions up front, and so initViews fails without touching any view. The "layout" failure must behave exactly as it does today.

Today every method that touches the form except createView follows the same shape. It copies this.binding into a local, checks for null, uses one field, then copies this.binding into a second local and checks again, and so on. Each check has an else branch that calls V2.i.j("layout") and then `throw null`. H does this three times and setLoadingVisible twice. initViews does it four times before it even looks at cityValueDelegate. setupListeners does it twice. showCityError and showDistrictError each do it three times for a single view. The result is a staircase of else branches whose closing braces are hard to match, and every branch is identical.

The repeated reads buy nothing. The field comment and the class comment both say that only createView assigns binding, and none of these methods calls anything that could reassign it mid-method. A single read at the top therefore observes the same value as every later read. The only outcomes are that the first read is null and the method throws, or the first read is non-null and every later read is non-null too. The later else branches are dead.

The first thing I want is a private helper on the fragment, requireLayout. It reads this.binding once and, on null, calls V2.i.j("layout") and does `throw null`, the same two statements every branch uses now. Otherwise it returns the binding. Each method then takes one local from it and uses that local for every view. I keep the exact call and the exact throw so that whatever V2.i.j does with the "layout" name, and whatever a caller catches, stays the same.

I considered a different route the code itself suggests. I could keep the inline checks but collapse them into a single one per method, copying the null branch into each method. That removes the staircase but still leaves six copies of the same two-line failure, which is the duplication that makes this file fragile. A helper keeps the failure in one place. It also matches how the rest of the class already leans on small delegating pieces like FieldTextWatcher and ActionBinding.

I am not touching createView. It is the one method that assigns binding rather than reading it, and its nested lookups exist to report the first missing child id, which is a separate concern. observeData, observeViewModel, unobserveViewModel, createViewModel and G never read binding, so they also stay as they are.

initViews is where the rewrite changes behaviour, and that change is the point. Today it reads the binding and sets a SubmitClickListener on icon. It then adds firstFieldWatcher to nameInput, secondFieldWatcher to emailInput and thirdFieldWatcher to messageInput. Only after that does it read cityValueDelegate. If that is null, it calls V2.i.j("防連點DelegateForTxtCityValue") and throws. Its own doc comment admits that the watchers are already attached when this happens. If anything retries initViews after that failure, addTextChangedListener gets the same watcher instances again. nameInput would then hold firstFieldWatcher twice, while H removes it only once.

In the new initViews I fetch the binding through requireLayout first, then check cityValueDelegate, and only when both are present do I set the icon listener, attach the watchers and call bindClick. The order of the two failures between themselves is preserved. A null binding still reports "layout" before the delegate is ever looked at, just as the outermost check does today. The delegate failure still uses the same name string and still throws. The only difference is that it now leaves the views untouched.

Take initViews as an example, called after createView but before setupListeners, so binding is set and cityValueDelegate is null. Under the present lines, icon gets a SubmitClickListener(this, 0) and the three watchers are attached to their fields. Then V2.i.j("防連點DelegateForTxtCityValue") runs and the method throws. Under the new lines the same call and the same throw happen, but icon has no new listener and none of nameInput, emailInput or messageInput has gained a watcher. With both set, the two versions do the same five things in the same order: icon listener, the three watchers in nameInput, emailInput, messageInput order, then bindClick.

H keeps its order. It removes firstFieldWatcher from nameInput, secondFieldWatcher from emailInput and thirdFieldWatcher from messageInput, then calls super.H last. The pairing matters because the watchers are built with 0, 2 and 1 but attached by field, and removeTextChangedListener matches by instance. So I keep each field paired with the same field of this fragment that initViews uses. For a null binding, present and new code both throw before any removal and before super.H. The present doc comment suggests a partial removal could survive a throw. With a single read that cannot happen, so I correct the comment to say nothing is removed.

setLoadingVisible keeps calling refreshLayout.setEnabled(z) and then refreshLayout.setRefreshing(z) from the one flag. With binding set and z = true, both old and new code enable the layout and show the spinner. With z = false, both disable pull-to-refresh and hide the spinner. Nothing about the single-flag coupling changes.

setupListeners still disables subtitleText and then builds a fresh ActionBinding around titleText with ActionDispatcher(3, this), assigning it to cityValueDelegate. The two error methods still take the colour 2131099658 through the target view's own context, set it, then set the text. showCityError targets subtitleText and showDistrictError targets titleText. Callers use them with a country name for the district view and an area name for the city view, so those two signatures and their targets must stay put. showCityError's comment mentions three reads, so I mend that wording to a single read.

The field comment on binding claims that every method re-reads it before each use. After this rework that is false, so I rewrite it to say that methods other than createView read it once through requireLayout and fail on null the same way. The class header comment still holds as written. createView must run first, and setupListeners must run before initViews because of bindClick.

binding and cityValueDelegate stay public with their current names, since other classes read fragment.binding directly. The watcher fields stay as they are. Everything other classes call keeps its signature, and no override changes its declared behaviour beyond the initViews ordering.

A test should pin down four things. Calling initViews with a binding but no delegate throws and leaves icon without a click listener and the three inputs without the fragment's watchers. Calling setupListeners and then initViews attaches each watcher exactly once to its paired field. H after initViews removes exactly those three, so typing into the fields no longer reaches the watchers. Any of H, setLoadingVisible, setupListeners, initViews or either error method, called before createView, throws through the "layout" path without touching the delegate.

@@ -47,9 +47,9 @@
 import app.otp.ObserverWrapper;
 public final class u516cu53f8u7528_FT extends BaseViewModelFragment {
     /**
-     * Only createView assigns this field, so it is null until then. Every method re-reads it
-     * before each use. On null, the branch calls V2.i.j with "layout" and then `throw null`, so
-     * the method never returns normally on that path.
+     * Only createView assigns this field, so it is null until then. Methods other than createView
+     * read it once through requireLayout, which on null calls V2.i.j with "layout" and then
+     * `throw null`, so the method never returns normally on that path.
      */
     public SummaryFormBinding binding;
 
@@ -79,6 +79,20 @@
 
 
     /**
+     * Returns binding for a method to use throughout. If createView has not run yet, calls
+     * V2.i.j with "layout" and throws, exactly as each inline check used to.
+     */
+    private SummaryFormBinding requireLayout() {
+        SummaryFormBinding summaryFormBinding = this.binding;
+        if (summaryFormBinding == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        return summaryFormBinding;
+    }
+
+
+    /**
      * Runs the base G first, then passes this fragment to CarrierViewModel.attach. The cast
      * assumes getViewModel returns the CarrierViewModel that createViewModel produced.
      */
@@ -91,33 +105,15 @@
 
     /**
      * Removes the three watchers in the same field pairing that initViews used, then calls super.H
-     * last. If binding is null, the method throws before super.H, and any watcher already removed
-     * stays removed.
+     * last. If binding is null, the method throws before removing any watcher and before super.H.
      */
     @Override
     public final void H() {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            summaryFormBinding.nameInput.removeTextChangedListener(this.firstFieldWatcher);
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-            if (summaryFormBinding2 != null) {
-                summaryFormBinding2.emailInput.removeTextChangedListener(this.secondFieldWatcher);
-                SummaryFormBinding summaryFormBinding3 = this.binding;
-                if (summaryFormBinding3 != null) {
-                    summaryFormBinding3.messageInput.removeTextChangedListener(this.thirdFieldWatcher);
-                    super.H();
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        SummaryFormBinding summaryFormBinding = requireLayout();
+        summaryFormBinding.nameInput.removeTextChangedListener(this.firstFieldWatcher);
+        summaryFormBinding.emailInput.removeTextChangedListener(this.secondFieldWatcher);
+        summaryFormBinding.messageInput.removeTextChangedListener(this.thirdFieldWatcher);
+        super.H();
     }
 
 
@@ -236,65 +232,30 @@
      */
     @Override
     public final void setLoadingVisible(boolean z) {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            summaryFormBinding.refreshLayout.setEnabled(z);
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-            if (summaryFormBinding2 != null) {
-                summaryFormBinding2.refreshLayout.setRefreshing(z);
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
+        SummaryFormBinding summaryFormBinding = requireLayout();
+        summaryFormBinding.refreshLayout.setEnabled(z);
+        summaryFormBinding.refreshLayout.setRefreshing(z);
+    }
+
+
+    /**
+     * Checks binding and then cityValueDelegate before touching any view. Only when both are
+     * present does it set a SubmitClickListener on the icon, attach the three watchers and bind
+     * cityValueDelegate. If setupListeners has not run, the method throws with nothing attached.
+     */
+    @Override
+    public final void initViews() {
+        SummaryFormBinding summaryFormBinding = requireLayout();
+        ActionBinding actionBinding = this.cityValueDelegate;
+        if (actionBinding == null) {
+            V2.i.j("防連點DelegateForTxtCityValue");
             throw null;
         }
-    }
-
-
-    /**
-     * Sets a SubmitClickListener on the icon, attaches the three watchers, then binds
-     * cityValueDelegate. If setupListeners has not run, the watchers are already attached when the
-     * null delegate branch throws.
-     */
-    @Override
-    public final void initViews() {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            summaryFormBinding.icon.setOnClickListener(new SubmitClickListener(this, 0));
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-            if (summaryFormBinding2 != null) {
-                summaryFormBinding2.nameInput.addTextChangedListener(this.firstFieldWatcher);
-                SummaryFormBinding summaryFormBinding3 = this.binding;
-                if (summaryFormBinding3 != null) {
-                    summaryFormBinding3.emailInput.addTextChangedListener(this.secondFieldWatcher);
-                    SummaryFormBinding summaryFormBinding4 = this.binding;
-                    if (summaryFormBinding4 != null) {
-                        summaryFormBinding4.messageInput.addTextChangedListener(this.thirdFieldWatcher);
-                        ActionBinding actionBinding = this.cityValueDelegate;
-                        if (actionBinding != null) {
-                            actionBinding.bindClick();
-                        } else {
-                            V2.i.j("防連點DelegateForTxtCityValue");
-                            throw null;
-                        }
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        summaryFormBinding.icon.setOnClickListener(new SubmitClickListener(this, 0));
+        summaryFormBinding.nameInput.addTextChangedListener(this.firstFieldWatcher);
+        summaryFormBinding.emailInput.addTextChangedListener(this.secondFieldWatcher);
+        summaryFormBinding.messageInput.addTextChangedListener(this.thirdFieldWatcher);
+        actionBinding.bindClick();
     }
 
 
@@ -304,21 +265,10 @@
      */
     @Override
     public final void setupListeners() {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            summaryFormBinding.subtitleText.setEnabled(false);
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-            if (summaryFormBinding2 != null) {
-                MaterialTextView materialTextView = summaryFormBinding2.titleText;
-                this.cityValueDelegate = new ActionBinding(materialTextView, new ActionDispatcher(3, this));
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        SummaryFormBinding summaryFormBinding = requireLayout();
+        summaryFormBinding.subtitleText.setEnabled(false);
+        MaterialTextView materialTextView = summaryFormBinding.titleText;
+        this.cityValueDelegate = new ActionBinding(materialTextView, new ActionDispatcher(3, this));
     }
 
 
@@ -383,33 +333,13 @@
 
     /**
      * Reads the colour through subtitleText's own context, applies it, and writes str into
-     * subtitleText. A null binding at any of the three reads ends in the "layout" branch. The view
+     * subtitleText. A null binding ends in the "layout" branch before either is changed. The view
      * was disabled in setupListeners, but setText still changes what it shows.
      */
     public final void showCityError(String str) {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            MaterialTextView materialTextView = summaryFormBinding.subtitleText;
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-
-            if (summaryFormBinding2 != null) {
-                MaterialTextView materialTextView2 = summaryFormBinding2.subtitleText;
-                materialTextView.setTextColor(materialTextView2.getContext().getColor(2131099658));
-                SummaryFormBinding summaryFormBinding3 = this.binding;
-                if (summaryFormBinding3 != null) {
-                    summaryFormBinding3.subtitleText.setText(str);
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        MaterialTextView materialTextView = requireLayout().subtitleText;
+        materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        materialTextView.setText(str);
     }
 
 
@@ -418,27 +348,8 @@
      * wrapped in cityValueDelegate.
      */
     public final void showDistrictError(String str) {
-        SummaryFormBinding summaryFormBinding = this.binding;
-        if (summaryFormBinding != null) {
-            MaterialTextView materialTextView = summaryFormBinding.titleText;
-            SummaryFormBinding summaryFormBinding2 = this.binding;
-            if (summaryFormBinding2 != null) {
-                MaterialTextView materialTextView2 = summaryFormBinding2.titleText;
-                materialTextView.setTextColor(materialTextView2.getContext().getColor(2131099658));
-                SummaryFormBinding summaryFormBinding3 = this.binding;
-                if (summaryFormBinding3 != null) {
-                    summaryFormBinding3.titleText.setText(str);
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        MaterialTextView materialTextView = requireLayout().titleText;
+        materialTextView.setTextColor(materialTextView.getContext().getColor(2131099658));
+        materialTextView.setText(str);
     }
 }
